Handing the account list a new set of accounts makes it redraw every row, even when a single account has changed or nothing has. The list therefore treats each refresh as entirely new content, and additions, removals and reordering cannot be animated. Only the rows that really differ should be updated, and passing an identical list should update nothing. The divider must still be hidden on whichever row is last after the update, including when accounts are appended, removed or moved. Existing calls that set the list must keep working as they are.

Today setItemList stores the new list and calls notifyDataSetChanged, and the comment beside it admits that no diffing is done. That notification says nothing about what happened, so RecyclerView has to assume that everything is different and rebinds all visible rows. It also has no way to know that a row was inserted, removed or moved, so the item animator has nothing to work with. The information needed for something better is at hand, because the adapter still holds the previous list at the moment the new one arrives.

The natural tool is DiffUtil, which ships in the same recyclerview package the adapter already imports from. I could switch the base class to ListAdapter, but that would replace the list field and getItemCount and deliver updates asynchronously, so the adapter would no longer hold the new list when setItemList returns. A plain DiffUtil.Callback keeps setItemList synchronous with the same signature, and the picker fragment's adapter.setItemList(list) call needs no change. An account picker probably holds only a few entries, so comparing on the calling thread should be cheap.

Identity and content need separate answers. Two entries are the same row when their accountId is equal, and the row's content is fullName and email. I compare those two properties directly rather than the models as a whole, because I would otherwise depend on AccountItemModel having value equality. AccountId itself does need sensible equality, which is probable for an identifier but has to be checked. If it lacked that, freshly created ids would show up as removals and insertions: the final rows would still be right, only without the benefit.

The trap is the divider. Whether a row hides it depends on isLastPosition, so on position and list size and not on the model. A diff that looks only at the model would leave the former last row without a divider after an append, and would leave a visible divider on the new last row after a removal. So the content comparison also asks whether the row was last before and is last now, and treats a difference as a change.

Take accounts A, B, C replaced by A, B, C, D. Under the present code the whole data set is declared changed and all four rows are bound. With the new code A and B produce nothing, C is reported as changed because index 2 was the last index and no longer is, and D is reported as inserted at position 3. Going from A, B, C to A, B removes position 2 and reports B as changed, since index 1 is now last. Passing A, B, C twice with equal values reports nothing at all, where today it still triggers the full rebind.

There is one more consequence of comparing against the stored list. If a caller kept a mutable list, altered it and passed the same instance again, old and new would be one object and the diff would be empty, whereas notifyDataSetChanged copes with that. I therefore store a copy made with toList, so the next comparison starts from what was really handed over. The copy is shallow, so models altered in place would still escape notice; they are probably immutable, but that deserves a look. The diff is calculated first, then the field is assigned, then the updates are dispatched, so the adapter already answers with the new list when observers are told.

Tests should register an AdapterDataObserver and pin down the append, removal, identical-list and reused-mutable-list cases, plus a changed email touching only its own position. A reorder such as A, B, C to C, A, B matters too, since both C and B change their last-row status there. The visible difference for users is that updates now go through the default item animations, and the header comment, which promises a full rebind, has to say what happens instead.

@@ -1,13 +1,14 @@
 /*
  * Renders one row per account model and sends a tapped row's AccountId to the Listener given in
- * the constructor. setItemList replaces the whole list and triggers a full rebind.
- * onBindViewHolder fills each holder, and the last row gets its divider hidden.
+ * the constructor. setItemList takes a new list and updates only the rows that differ from the
+ * previous one. onBindViewHolder fills each holder, and the last row gets its divider hidden.
  */
 package com.meltarix.portal.android.onlinestorage.shares.account
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.meltarix.portal.android.onlinestorage.module.R
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.AccountId
@@ -38,9 +39,11 @@
     private fun isLastPosition(position: Int) = position == itemCount - 1
 
     fun setItemList(newList: List<AccountPickerFragment.AccountItemModel>) {
-        list = newList
-        // No diffing is done, so every visible row is rebound even if only one item changed.
-        notifyDataSetChanged()
+        // Copied, so that a caller altering its own list and passing it again is still noticed.
+        val items = newList.toList()
+        val diff = DiffUtil.calculateDiff(AccountDiffCallback(list, items))
+        list = items
+        diff.dispatchUpdatesTo(this)
     }
 
     class AccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,6 +61,31 @@
         }
     }
 
+    private class AccountDiffCallback(
+        private val oldList: List<AccountPickerFragment.AccountItemModel>,
+        private val newList: List<AccountPickerFragment.AccountItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].accountId == newList[newItemPosition].accountId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // The divider depends on the position, so a row that becomes the last one, or stops
+            // being it, has to be rebound even if its account is unchanged.
+            val wasLast = oldItemPosition == oldList.lastIndex
+            val isLast = newItemPosition == newList.lastIndex
+            return oldItem.fullName == newItem.fullName &&
+                oldItem.email == newItem.email &&
+                wasLast == isLast
+        }
+    }
+
     fun interface Listener {
         fun onAccountSelected(accountId: AccountId)
     }
